The wrapper for the geo element line of sight says the same things in several places. The rule that a missing observer or target goes to native code as handle 0 is spelled out separately for each end. The class is described twice at the top of the source, and the notes on how offsets behave sit inside two arbitrary accessors although they hold for all of them. Please make each rule live in one place, so that a later correction cannot miss a copy. Behaviour, public signatures and native calls must stay exactly as they are.

The constructor of CoreGeoElementLineOfSight hands two handles to nativeCreateWithObserverAndTarget, and for each it writes out the same conditional: take the wrapper's getHandle if the wrapper is not null, otherwise send 0. The two copies differ only in the variable name. A comment above them explains the rule in words, so the rule is stated three times in four lines. Nothing is wrong with the result, but anyone who has to touch the rule must keep the copies in step by eye.

The explanatory text has the same weakness on a larger scale. A block comment above the package line describes the native line of sight, its offsets, the handle handling and the lack of caching, and the class Javadoc a few lines further down describes the same line of sight again in one sentence. The useful description is therefore in the place documentation tools do not read, and the short one is in the place they do.

Inside the body, getObserverOffsetX carries a comment about every offset read and write, and setTargetOffsetZ carries one about every offset setter. Both are true, but someone reading any of the other offset accessors has no reason to look there. The first also repeats what the block comment at the top already says about nothing being cached on the Java side. These are facts about the class, so I want them in the class Javadoc and nowhere else.

For the code, I give the null rule a small private static helper, elementHandleOrZero, which takes a CoreElement and returns its handle or 0. The constructor then reads as what it is: create the native object from two handles and store the result in nativeHandle. The helper is private because only this constructor needs it. Putting something similar on CoreElement would perhaps serve other wrappers too, but that widens the change to a type whose other users I would have to check first.

I considered going further and folding the offset accessors into a generic pair that takes an end and an axis, or a method reference. I decide against it. Each accessor is a single call to its own native function, and the native declarations have to keep their names and signatures because the native library probably binds to them by name. A generic layer would still need one entry per native function and would add a dispatch step to a plain call, which is more code to read and not less.

With an observer whose handle is 4096 and a null target, the present constructor evaluates the two conditionals to 4096 and 0 and calls nativeCreateWithObserverAndTarget(4096, 0). With the helper, the first call returns 4096, the second returns 0, and the native function receives the same pair. With both arguments null it receives 0 and 0 before and after. The literal 0 widens to long in both forms, since the other branch of the conditional is a long in each case.

Order of evaluation deserves a look, because getHandle is a method call and might throw. Java evaluates arguments left to right, so today the observer is asked first, then the target, and only then does the native call run. The two helper calls stand in the same order, so a failure on the observer still happens before the target is touched, and nativeHandle is still assigned only when creation returns. The one mistake that would be easy to make here is swapping the two arguments, since both are longs and the compiler would not object.

The note in getObserverGeoElement, that the result comes from CoreElement.fromHandle and is not the constructor's argument, follows from the constructor not storing the wrappers. I move it to the constructor's Javadoc, where that cause is, and word it for both element getters. This matters to GeoElementLineOfSight, which passes what both getters return to ElementFactory.createGeoElement, so it should work from the returned wrapper and not expect the instance it once passed in.

The offset remarks keep their full meaning in the new class Javadoc: every call goes to native code, there is no Java-side copy to keep in step, and any double, NaN included, is passed on without a check. So setTargetOffsetZ(Double.NaN) still reaches nativeSetTargetOffsetZ with NaN, exactly as now. GeoElementLineOfSight calls these accessors directly for both ends, and since their names, parameters and return types do not move, it needs no change.

A test should pin down the handle pair that reaches the native side: both elements present, observer null, target null, and both null, with distinct handles so that a swap shows up. That probably needs the native library or a stand-in for it, so reading back both element getters after creating from two different elements is the practical form. For the offsets, setting a value and reading it back is enough, because the statements in those accessors are untouched.

@@ -1,14 +1,16 @@
-/*
- * Wraps a native line of sight that runs from an observer geo element to a target geo element,
- * with an X, Y and Z offset for each end. The constructor stores the new native handle in the
- * inherited nativeHandle field, while every accessor obtains a handle through the inherited
- * getHandle. Each getter and setter passes straight through to its own native function, and
- * nothing is cached on the Java side. This class declares no dispose or finalizer of its own.
- */
 package com.esri.arcgisruntime.internal.jni;
 
 /**
- * A line of sight from an observer geo element to a target geo element, each with an offset from its element.
+ * A native line of sight from an observer geo element to a target geo element, with an X, Y and Z
+ * offset from the element at each end.
+ * <p>
+ * The constructor stores the new native handle in the inherited nativeHandle field, while every
+ * accessor obtains a handle through the inherited getHandle. Each getter and setter passes straight
+ * through to its own native function on every call, because there is no Java-side copy to keep in
+ * step. Any double, including NaN, is accepted as an offset and passed on without a check on this
+ * side.
+ * <p>
+ * This class declares no dispose or finalizer of its own.
  */
 public class CoreGeoElementLineOfSight extends CoreLineOfSight {
 
@@ -42,16 +44,20 @@
 
     private static native void nativeSetTargetOffsetZ(long handle, double z);
 
+    /**
+     * Creates the native line of sight between two elements. Only the handles cross to native code,
+     * and the element wrappers themselves are not stored, so the element getters return objects from
+     * CoreElement.fromHandle rather than these arguments.
+     *
+     * @param observer the element the line of sight starts from, may be null
+     * @param target the element the line of sight runs to, may be null
+     */
     public CoreGeoElementLineOfSight(CoreElement observer, CoreElement target) {
-        // A null observer or target is sent as handle 0; only the handles cross to native code,
-        // and the element wrappers themselves are not stored.
-        nativeHandle = nativeCreateWithObserverAndTarget(observer != null ? observer.getHandle() : 0,
-            target != null ? target.getHandle() : 0);
+        nativeHandle = nativeCreateWithObserverAndTarget(elementHandleOrZero(observer),
+            elementHandleOrZero(target));
     }
 
     public CoreElement getObserverGeoElement() {
-        // The constructor's argument is not kept, so the returned object comes from
-        // CoreElement.fromHandle rather than being that argument.
         return CoreElement.fromHandle(nativeGetObserverGeoElement(getHandle()));
     }
 
@@ -60,8 +66,6 @@
     }
 
     public double getObserverOffsetX() {
-        // Every offset read and write goes to native code on each call, because there is no
-        // Java-side copy to keep in step.
         return nativeGetObserverOffsetX(getHandle());
     }
 
@@ -106,8 +110,16 @@
     }
 
     public void setTargetOffsetZ(double z) {
-        // As with the other offset setters, any double, including NaN, is passed through without a
-        // check on this side.
         nativeSetTargetOffsetZ(getHandle(), z);
     }
+
+    /**
+     * Gives the handle that stands for an element in a native call.
+     *
+     * @param element the element, may be null
+     * @return the handle of the element, or 0 if the element is null
+     */
+    private static long elementHandleOrZero(CoreElement element) {
+        return element != null ? element.getHandle() : 0;
+    }
 }
